LikeButton tracks the liked state twice: the isLiked parameter, and a private flag that drives the heart's transition. The two can disagree. A button that first appears liked starts its transition at false, so the first unlike tap animates nothing. The transition should simply follow isLiked: settled on the first appearance, and running whenever the parent passes a new value, not at the tap itself.

LikeButton is given isLiked by its parent, yet it also remembers its own Boolean in state and passes state.value to updateTransition. The header comment describes this split: the liked look comes from isLiked, while the remembered flag drives the transition. The flag starts as false whatever isLiked is, and only a tap writes to it, with state.value = !isLiked. It is a second copy of the same fact, and nothing reconciles it with the parameter.

Take a button that first composes with isLiked = true. Today the flag is false, so the transition rests at false under a liked heart. The first tap computes !true, which is false and equals the current flag, so the transition has nothing to do even when the parent then passes isLiked = false. If isLiked is the target, the transition starts settled at true and runs to false when the parent passes the new value. The opposite case goes wrong too. With isLiked = false, a tap sets the flag to true; if the parent keeps isLiked at false, the transition stays at true, and another tap writes true again without any effect. With isLiked as the target, it stays at false throughout.

I could keep the flag and repair it, either by initialising it from isLiked or by copying isLiked into it in an effect. The first option still misses changes that do not come from a tap, and the second keeps two values only to make them equal. Passing isLiked straight to updateTransition removes the need for either. The tap handler then only calls onClick and vibrates the view, the two comments that explain the flag become unnecessary, and the remember and mutableStateOf imports go with it. The header comment has to change as well, because it describes the flag.

This does change timing, and I accept that. Today the transition target changes during the tap, before the parent has necessarily answered. Afterwards it changes when the new isLiked arrives, which is also when the liked look changes, so the two move together. A parent that waits for a slow response before updating isLiked will therefore see the animation start later. A change of isLiked from outside, without a tap, will now run the transition too. The signature stays the same, and the debounceDo wrapper and the vibration on each accepted tap are untouched.

AnimatedLike probably already copes with a transition resting at true on a liked heart, since a successful like ends in that state today, but the first appearance of a liked button is worth checking by eye. A Compose test should pin down that a tap calls onClick once even when isLiked does not change. With AnimatedLike in place, it should also compose the button with isLiked = true, pass false, and check that the heart ends in its unliked state.

@@ -1,7 +1,7 @@
 /*
- * Draws a tappable column with a 24 dp animated heart above a text label. The heart's liked look
- * comes from isLiked, while a separate remembered flag drives its transition. Each tap, wrapped by
- * debounceDo, calls onClick, sets that flag and vibrates the view.
+ * Draws a tappable column with a 24 dp animated heart above a text label. Both the heart's liked
+ * look and its transition come from isLiked, so the transition runs whenever the parent passes a
+ * new value. Each tap, wrapped by debounceDo, calls onClick and vibrates the view.
  */
 package ru.renvonex.sdk.ui.presentation.feed.components
 
@@ -11,8 +11,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -32,20 +30,15 @@
     text: String,
     modifier: Modifier = Modifier
 ) {
-    // Starts false whatever isLiked is, so the transition's first target is the false state until
-    // a tap changes it.
-    val state = remember { mutableStateOf(false) }
-    val transition = updateTransition(state.value, "transition")
+    // The first composition settles on isLiked without animating. After a tap, the transition runs
+    // only once the parent passes the new value.
+    val transition = updateTransition(isLiked, "transition")
     val view = LocalView.current
     Column(
         modifier
             .clickableNoRipple(
                 debounceDo {
                     onClick()
-                    // Uses isLiked from the current composition, not the value after onClick. For
-                    // example, a tap while unliked sets the flag to true and animates toward true.
-                    // Once the parent passes isLiked = true, the next tap sets it back to false.
-                    state.value = !isLiked
                     view.vibrate()
                 }
             )
